The bargain bottom sheet wires its cancel button to the same shared click listener as the confirm button. Whoever shows the dialog must tell the two apart inside one handler. When no shared listener is passed, which is how the live page opens it, the cancel button does nothing at all. I want a way to give the cancel button its own handler, set before or after the sheet is shown. The fragments' cancel helper should reach that handler too. Setups that pass only the shared listener must behave exactly as they do today.

Today setupView looks up `confirmButton` from close_button and `cancelButton` from cancel_button. It then branches only on the inherited `onClickListener`. If that listener is set, both buttons get it, so one callback has to sort confirm from cancel by the view it receives. If it is null, only `confirmButton` gets an anonymous handler that dismisses and reports the click to SensorsDataAutoTrackHelper, and `cancelButton` is left without a listener. The live page probably opens the sheet with just a bundle (`showDialog(payBundle, new LiveCutPayDialog())`), so in that path the cancel button is inert. The order fragment, meanwhile, calls `cancelAndDismiss`, which performs a click on the cancel button that nobody hears before dismissing.

What's missing is a handler that belongs to the cancel button alone. I'll add a private `onCancelClickListener` field and a public setter for it. In setupView, when the shared listener exists, the cancel button takes the dedicated listener if one is set and falls back to `onClickListener` otherwise. When the shared listener is absent, the confirm button keeps its dismiss-and-track handler unchanged, and the cancel button gets the dedicated listener only if one was supplied. The fallback keeps every current caller on its present behaviour, because nobody sets the new listener yet.

I thought about reusing the shared listener and documenting that callers should switch on the view id. That is the status quo, though, and it does nothing for the path where no shared listener exists. I also thought about making the cancel button always dismiss on its own, mirroring the confirm fallback. But that would silently change what the cancel button does for existing callers, and it still gives them no hook. A separate, optional listener adds a capability without moving any default.

Timing matters. setupView runs when the view is built, and a caller may set the cancel handler after the sheet is on screen. So the setter stores the listener and, if `cancelButton` already exists, rebinds it right away. Clearing it with null while the view exists rebinds the button to `onClickListener`, so the shared-listener wiring comes back. Without a shared listener that amounts to clearing the handler. Setting it before the view exists simply waits for setupView to pick it up.

The cancel helper also has to reach the new handler reliably. `cancelAndDismiss` currently guards with `confirmButton != null` and then calls `cancelButton.performClick()`. The guard checks the wrong field, and the cancel helper is the main route by which the order fragment fires a cancel, so I'll make it check `cancelButton`. Both buttons come from the same inflated layout, so in practice they are null or non-null together. The corrected guard just makes the helper safe on its own terms. Dismissal order stays as it is: performClick runs the handler synchronously, then `dismiss()` runs.

Two comments become false and need rewording. The file header says the same onClickListener handles both buttons either way, which no longer holds once a dedicated cancel listener is set. The comment above the branch in setupView describes only the two old cases. I'll also say on the field declarations that the cancel button may have its own handler.

Here is an example with a shared listener L and a cancel listener C set before showing. Today, tapping cancel or calling `cancelAndDismiss` invokes L with the cancel view, then the dialog dismisses. With the change, C is invoked instead, L does not see the click, and the dialog still dismisses afterwards; tapping confirm still reaches L. A second example has no shared listener, only C, as the live page could now do. Today tapping cancel does nothing. With the change it invokes C, while tapping confirm still dismisses and tracks the click exactly as before.

A test should pin several things down. With only `onClickListener` set, both buttons deliver to it, which is unchanged. With both set, confirm goes to the shared listener and cancel to the dedicated one. Setting the cancel listener after setupView takes effect immediately. Clearing it with null restores the shared listener on the cancel button. `cancelAndDismiss` invokes the dedicated listener before the dialog goes away.

@@ -3,8 +3,9 @@
  * setupData reads the isPay flag: when it is true, a LiveCutOrderFragment for liveCutItemId goes
  * into content_view; otherwise a LiveCutResultFragment receives orderNo and the failed flag. Each
  * fragment gets a reference to this dialog and can drive it through the confirm and cancel
- * helpers. Those helpers simulate clicks on the two buttons, so the same onClickListener handles
- * them either way.
+ * helpers. Those helpers simulate clicks on the two buttons, so whichever listener owns each
+ * button handles them either way: onClickListener for both, unless the cancel button was given
+ * its own listener through setOnCancelClickListener.
  */
 package com.telnetor.android.dialog;
 
@@ -35,7 +36,12 @@
      * methods below.
      */
     public ImageView confirmButton;
+    /**
+     * Reports to the dedicated cancel listener when one is set, otherwise to onClickListener.
+     */
     public ImageView cancelButton;
+
+    private View.OnClickListener onCancelClickListener;
 
     @Override
     public int getDialogWidth() {
@@ -63,11 +69,13 @@
     public void setupView(View view, Bundle savedInstanceState) {
         confirmButton = ViewUtils.findView(view, R.id.close_button);
         cancelButton = ViewUtils.findView(view, R.id.cancel_button);
-        // With a listener, both buttons report to it. Without one, only confirmButton does
-        // anything: it dismisses the dialog and reports the click to SensorsDataAutoTrackHelper.
+        // With a listener, confirmButton reports to it, and so does cancelButton unless a
+        // dedicated cancel listener was set. Without one, confirmButton dismisses the dialog and
+        // reports the click to SensorsDataAutoTrackHelper, and cancelButton only does anything
+        // when a dedicated cancel listener was set.
         if (onClickListener != null) {
             confirmButton.setOnClickListener(onClickListener);
-            cancelButton.setOnClickListener(onClickListener);
+            cancelButton.setOnClickListener(onCancelClickListener != null ? onCancelClickListener : onClickListener);
         } else {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +85,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            if (onCancelClickListener != null) {
+                cancelButton.setOnClickListener(onCancelClickListener);
+            }
         }
     }
 
@@ -148,9 +159,20 @@
     }
 
     public void cancelAndDismiss() {
-        if (confirmButton != null) {
+        if (cancelButton != null) {
             cancelButton.performClick();
         }
         dismiss();
     }
+
+    /**
+     * Gives the cancel button its own handler instead of the shared onClickListener. May be
+     * called before or after the dialog is shown; passing null restores the shared listener.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        onCancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener != null ? listener : onClickListener);
+        }
+    }
 }
